When the server is changed on the start-AssemblyLine action panel, the chosen-operation label is cleared, but the operation and its attribute entries are still stored with the new action. The config selected from the previous server's remote list also survives the switch. Saving can therefore pair an operation or config of one server with another server, even a 6.0 server where operations are not offered at all. Everything server-dependent on the panel should follow the current server, and a cleared operation label should really mean that no operation is stored. The version check that decides whether the operation link is shown should behave the same everywhere.

The panel keeps three kinds of state that belong to a particular server. The first is whether the "ConfigureALOperationLink" is offered, which depends on the server's version. The second is the config picked from that server's remote list, held in m_sConfigName_ListBox. The third is the AL operation chosen through the child task, held in m_SelectedOperation with m_initAttrEntry and m_opAttrEntry. verifyChanges passes all of them to ActionManager.createAction or updateAction together with the server ID resolved from the displayed name.

In taskCompleted, any element other than "SelectRemote" is treated as a server change. The new ID is resolved through m_vdServerName, the version is fetched and the link is shown or hidden. Then "ChosenOperationLabel" is set to an empty string and setCreateDisplayBoxType reloads the remote config list. Clearing the label is the only thing done about the operation. m_SelectedOperation, m_initAttrEntry and m_opAttrEntry keep their old values, so verifyChanges still sends them.

Take one example. I create an action on server "1", which reports a version other than "6.0". I pick operation "run" for AL "A", and setSelectedOperation sets the label to "(run)". Then I switch to server "2". The label becomes empty, but createAction still receives "run" and its entries together with server 2's ID. If server 2 reports "6.0", the link is hidden because operations are not offered there, yet an operation is stored anyway. The panel shows nothing, so the user has no way to see this.

The config list has the same kind of flaw. getConfigName_ListBoxList only picks a default when m_sConfigName_ListBox is null. Suppose server 1 lists "x" and "y" and "x" is selected, and server 2 lists only "p". After the switch the bean still holds "x", and verifyChanges in list mode stores configID "x" against server 2. The field was never reset, so the default for the new server never applies.

The same gap between label and state shows up in launchSelectALOperationPanel. When the AL cannot be fetched, or it exposes no operations, the method shows an error and sets "ChosenOperationLabel" to an empty string. The earlier selection stays in the fields, so saving stores an operation the panel says is gone. Here too the label and the state should agree.

The version check itself is written out three times: in the create branch of load, in prepareEditScreen and in taskCompleted. The three copies are nearly identical but use their own locals and mixed indentation. Because I am reworking what a server change means, I want the link decision in one place, so every path applies the same rule. The rule stays the same: the link is enabled and shown only when a session exists and reports a version that is not "6.0", and a missing session or unknown version hides it. One private helper takes the server ID and does this. load, prepareEditScreen and taskCompleted call it, and the unused m_Version and sessionTDI locals in load and taskCompleted go away.

For the operation I add a second private helper. It nulls m_SelectedOperation, m_initAttrEntry and m_opAttrEntry and clears "ChosenOperationLabel". It replaces the bare label clearing in the server-change path and in the two failure branches of launchSelectALOperationPanel. The comments there, which say the label is cleared, stay true. setSelectedOperation keeps its behaviour: a null operation still leaves everything unchanged, because ALOperationInputParametersBean calls it on the parent bean and relies on that.

I considered letting verifyChanges drop the operation whenever the link is hidden, instead of clearing state when the server changes. That would be wrong in edit mode. prepareEditScreen restores the stored operation from ActionInfoHolder and hides the link when no session can be opened. If the server is just down while someone edits the password, a save-time rule would silently wipe the stored operation. Clearing at the moment the user actually changes the server, or when the operation panel reports that the AL has nothing to offer, ties the reset to the user's own action. So prepareEditScreen only calls the link helper and keeps the stored operation, and I say so in its comment.

In the server-change branch I also set m_sConfigName_ListBox to null before setCreateDisplayBoxType runs. The list getter then defaults to the new server's first config. In the example above the bean would probably hold "p" once refreshAllElements asks for the list again. That depends on the framework calling getConfigName_ListBoxList during the refresh, which is most likely but still has to be checked. If it did not, list mode would send a null configID, because verifyChanges does not reject a missing list selection. That would be no worse than sending a config from the wrong server. The edit-box value is typed by hand and is not tied to the server's list, so I leave m_sConfigName_EditBox alone.

Edge cases. Selecting the same server again counts as a change: the operation is dropped just as the label is cleared today, so the label and the stored state stay consistent. In edit mode, switching to another server and back loses the restored operation, and the user has to pick it again through the link. That is expected, since the operation belongs to the AL on a specific server. If the new server returns no remote config list at all, m_sConfigName_ListBox stays null and setCreateDisplayBoxType switches to the edit box, as before. The create branch of load still takes element 0 of m_serverList, and the existing comment about that stays accurate.

Callers need nothing new. AddAMRuleBean still sets the edit mode, UTM, user context, action and rule, and SelectActionTypeBean still sets the UTM, user context and rule, then both call load. SelectALOperationBean still receives this bean as its parent, and its child still reports back through setSelectedOperation. None of the public method names change. The only differences a caller can notice are what verifyChanges passes to ActionManager after a server switch or after an operation lookup fails: null for the operation and its entries, and no leftover list config.

I also update the comment on m_SelectedOperation. It says that null means no operation and that the value is passed unchanged to ActionManager, which is still true. It should now also say that the value is dropped together with its entries whenever the server changes or the AL offers nothing. That way the next reader does not reintroduce a label-only reset.

A test should drive taskCompleted with a "ServerName" event after setSelectedOperation("run", e1, e2). It should then check that verifyChanges hands createAction a null operation and null entries. It should also check that m_sConfigName_ListBox no longer holds the previous server's ID. Another test should load in edit mode with a stored operation and a session factory that returns null. It should confirm that the link is hidden and that updateAction still receives the stored operation. A last test should trigger the "AL not found" path and confirm that both the label and the stored operation are cleared.

@@ -96,6 +96,8 @@
     private boolean isRemoteConfigEmpty;
     /**
      * Operation name chosen for the AL; null means none, and it is passed as-is to ActionManager.
+     * It belongs to the selected server and AL, so it is dropped together with its attribute
+     * entries whenever the server changes or the AL turns out to offer no usable operation.
      */
     private String m_SelectedOperation;
     private Entry m_initAttrEntry;
@@ -305,26 +307,12 @@
     
     public void load() {
        m_serverList = AMCConfigManager.getInstance().getRegisteredTDIServers();
-       String m_Version = null;
-       Session sessionTDI = null;
        if(!m_editMode){
             // Create mode takes element 0, so at least one registered server must exist or this
             // call throws.
             m_selectedServerID = ((IDNameHolder)m_serverList.elementAt(0)).getID();
-            sessionTDI = TDISessionFactory.getInstance().getSessionForServer(m_selectedServerID);
-            if(null != sessionTDI){
-                m_Version = TDISessionFactory.getInstance().getServerVersion(sessionTDI);
-            }
-            // The operation link is offered only when a session exists and reports a version other
-            // than "6.0"; an unknown version hides it.
-            if(m_Version != null && !m_Version.equals("6.0")){
-             	m_utm.setEnabled("ConfigureALOperationLink", true);
-             	m_utm.setShown("ConfigureALOperationLink", true);            
-            }else{
-            	m_utm.setEnabled("ConfigureALOperationLink", false);
-            	m_utm.setShown("ConfigureALOperationLink", false);            
-            }
-            setCreateDisplayBoxType(Integer.parseInt(m_selectedServerID));            
+            updateOperationLink(m_selectedServerID);
+            setCreateDisplayBoxType(Integer.parseInt(m_selectedServerID));
        }    
        else{
            // Edit mode must run prepareEditScreen first, because it sets m_selectedServerID, which
@@ -453,20 +441,9 @@
         // calls work with strings.
         m_selectedServerID = String.valueOf(actionInfoHolder.getServerID());
         
-        /* Handling selection of Operations.. not offered for 6.0 servers*/
-    	String m_Version = null;
-    	Session sessionTDI = TDISessionFactory.getInstance().getSessionForServer(m_selectedServerID);
-		if(null != sessionTDI){
-			m_Version = TDISessionFactory.getInstance().getServerVersion(sessionTDI);
-		}
-	    if(m_Version != null && !m_Version.equals("6.0")){
-	     	m_utm.setEnabled("ConfigureALOperationLink", true);
-	    	m_utm.setShown("ConfigureALOperationLink", true);
-	    }else{
-	    	m_utm.setEnabled("ConfigureALOperationLink", false);
-	    	m_utm.setShown("ConfigureALOperationLink", false);
-	    }
-		/* - End - */
+        /* Handling selection of Operations.. not offered for 6.0 servers. The stored operation is
+           kept even when the link is hidden, so an unreachable server does not wipe it. */
+        updateOperationLink(m_selectedServerID);
 	        
         m_sAssemblyLine = actionInfoHolder.getALName();
         m_sConfigPwd = actionInfoHolder.getConfigPassword();
@@ -494,6 +471,32 @@
         return serverName;
     }       
         
+    /**
+     * Shows and enables the operation link only when a session to the server exists and reports
+     * a version other than "6.0"; an unreachable server or an unknown version hides it.
+     */
+    private void updateOperationLink(String serverID) {
+        String version = null;
+        Session sessionTDI = TDISessionFactory.getInstance().getSessionForServer(serverID);
+        if(null != sessionTDI){
+            version = TDISessionFactory.getInstance().getServerVersion(sessionTDI);
+        }
+        boolean offered = (version != null && !version.equals("6.0"));
+        m_utm.setEnabled("ConfigureALOperationLink", offered);
+        m_utm.setShown("ConfigureALOperationLink", offered);
+    }
+
+    /**
+     * Drops the chosen operation together with its attribute entries and clears its label, so
+     * verifyChanges never stores an operation the panel no longer shows.
+     */
+    private void clearSelectedOperation() {
+        this.m_SelectedOperation = null;
+        this.m_initAttrEntry = null;
+        this.m_opAttrEntry = null;
+        this.m_utm.setValue("ChosenOperationLabel", "");
+    }
+
     /**
      * Deliberately empty; storing is done in verifyChanges through ActionManager.
      */
@@ -608,7 +611,8 @@
 		        logger.log(Level.WARNING,AMCUtils.getTMSLogMessage("ERROR_OCCURED_WHILE_GETTING_ASSEMBLYLINE PROPERTY"), ex);
 		    }
 		    AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage("AL_OPERATION.AL_NOT_FOUND",new String[] { getAssemblyLine(), name.toString() }, this.m_userCtx.getLocale()), AMCUtils.getTMSLabel("ERROR_MESSAGE_TITLE", this.m_userCtx.getLocale()), this.m_utm, this.m_userCtx.getLocale());
-		    this.m_utm.setValue("ChosenOperationLabel", "");
+		    // The previous selection cannot belong to an AL that is not found, so it goes too.
+		    clearSelectedOperation();
 		    return;
 		}		
 		
@@ -620,7 +624,8 @@
 			// A null or empty operation list ends with an error and a cleared label.
 			if(opVector == null || opVector.size() <= 0){
 				AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage("AL_OPERATION.NO_OPERATIONS_EXPOSED", getAssemblyLine(), this.m_userCtx.getLocale()), AMCUtils.getTMSLabel("ERROR_MESSAGE_TITLE", this.m_userCtx.getLocale()), this.m_utm, this.m_userCtx.getLocale());
-				this.m_utm.setValue("ChosenOperationLabel", "");
+				// Nothing can be chosen, so any earlier selection is dropped with the label.
+				clearSelectedOperation();
 				return;
 			}
 					
@@ -689,8 +694,6 @@
     public void taskCompleted(TaskNotifyCompleteEvent arg0) {
         
         String val = arg0.getValue();
-		String m_Version = null;
-		Session sessionTDI = null;
 		
 		// A SelectRemote event swaps which config input is shown, using the value already stored
 		// in m_bSelectRemote.
@@ -714,21 +717,13 @@
             // ID through the descriptors built by getServerNameList.
             m_selectedServerID = AMCUtils.getID(m_vdServerName, val);
             
-    		sessionTDI = TDISessionFactory.getInstance().getSessionForServer(m_selectedServerID);
-    		if(null != sessionTDI){
-    			m_Version = TDISessionFactory.getInstance().getServerVersion(sessionTDI);
-    		}
-	        if(m_Version != null && !m_Version.equals("6.0")){
-	         	m_utm.setEnabled("ConfigureALOperationLink", true);
-	        	m_utm.setShown("ConfigureALOperationLink", true);
-	        }else{
-	        	m_utm.setEnabled("ConfigureALOperationLink", false);
-	        	m_utm.setShown("ConfigureALOperationLink", false);
-	        }
+            updateOperationLink(m_selectedServerID);
 	        
-            // The chosen-operation label is cleared and the config list is reloaded for the new
-            // server, which also resets the input mode.
-            this.m_utm.setValue("ChosenOperationLabel", "");
+            // The chosen operation and the list selection belonged to the previous server, so both
+            // are dropped before the config list is reloaded for the new server. The reload also
+            // resets the input mode and lets the list default to the new server's first config.
+            clearSelectedOperation();
+            m_sConfigName_ListBox = null;
             
             setCreateDisplayBoxType(Integer.parseInt(m_selectedServerID));
         }
